The visibility dialog can hand back a value it is supposed to forbid. Deleting the first digit of "10" leaves "0", yet the done button stays and the target receives 0. Replacing a selected number with one that is too large wipes the field instead of leaving it alone. A dialog rebuilt without stored values opens on 0, and the button is not checked against the opening values at all. Done should be offered, from opening onwards, only for two values within 1..19 with min ≤ max, refused input should leave the field unchanged, and missing stored values should mean the full range.

The dialog has one rule, two values within 1..19 with the minimum not above the maximum, but the code enforces it in pieces that do not add up. The input filter knows about 1..19 and nothing about the pair. The two text listeners know about blank fields and about the order of the pair, but nothing about 1..19. The click handler knows neither and calls toInt on whatever the fields contain, trusting that the button would not be there otherwise.

The gap opens with deletions. An input filter can only decide what goes in place of the replaced text. When the user deletes something the source is already empty, so answering with an empty string refuses nothing and the deletion goes ahead. The comment on the filter already says this for the case where the field ends up blank, and the listeners cover that case. They do not cover a deletion that leaves a number outside the limits.

Take a minimum of "10" and a maximum of "15", with the cursor after the 1, and press backspace. The present filter builds "0", finds it outside 1..19 and returns an empty string, and the field becomes "0" all the same. The minimum listener then sees two fields that are not blank, compares 0 with 15 and shows done. Tapping it sends 0 and 15 to the target. With the new check the field also becomes "0", but 0 is not an allowed value, so there is no usable pair and done is hidden until the user types something valid.

The opposite problem appears with replacements. If the field holds "12", all of it selected, and the user pastes "45", the present filter computes 45 and returns an empty string. That drops the pasted text, but the selected "12" is removed as well, so the refused paste blanks the field. The way to refuse a replacement is to return the text that was about to be replaced. The new filter returns the slice of spanned from dstart to dend, so "12" stays "12". For plain typing at a cursor that slice is empty, so typing "0" after "2" is turned down just as it is now.

I could also have the filter refuse deletions, by returning the deleted text whenever the remainder is out of range. I decide against it. Backspace that does nothing feels broken, and passing through "0" is a reasonable step for someone turning "10" into another number. The code already tolerates a blank field as an intermediate state by hiding done, and an out-of-range remainder deserves the same treatment. So the filter accepts every edit with an empty source straight away, and the button carries the rest of the rule.

That leaves the question of where the full rule lives. I want one function that reads both fields and gives either a usable pair or null, and everything else asks it. The button is visible when the answer is not null, and the tap sends the pair from the same answer. An IntRange is enough to carry two ordered integers, so I see no reason for a new type. A null covers blank, unparsable, out-of-range and crossed values alike, because the dialog reacts to all of them in the same way.

With that in place the two listeners become identical. Today each one hides or shows done for blank fields, returns early to protect toInt, parses both fields and sets the visibility a second time. The only difference is which way round the comparison is written. Using toIntOrNull removes the need for the early returns, and each listener shrinks to a call that refreshes the button.

The opening state needs its own attention. The fields are filled before the listeners are attached, so nothing evaluates the first pair, and done simply has whatever visibility the layout gives it. I call the refresh once at the end of bindViews. A valid pair shows the button immediately, and a pair that arrives crossed or outside the limits hides it until the user corrects it.

I keep the order in which the text is set before the filters are attached. If a caller passes a value beyond the limits, the user should see that value and fix it, and with the filters in place first the field would come up blank instead. I would rather not clamp such a value silently, because the dialog would then suggest a setting nobody chose. The order matters enough that it gets a comment.

The Bundle constructor has a related hole, which its own comment admits: a missing key gives 0. The field initialisers of 1 and 19 do not help, because the constructor overwrites them. Passing the ends of the limits as the getInt fallbacks makes a missing minimum 1 and a missing maximum 19. Keys that are present are read exactly as before, and the key strings stay as they are, since saved bundles depend on them.

Once the fields, the fallbacks and the check all need the limits, repeating the literals is asking for drift, so 1..19 becomes one private range in the companion object. The initialisers and fallbacks take its first and last values, and the parser tests membership in it. It stays private because nothing outside the dialog needs it.

There is one smaller flaw in the filter. It receives start and end but inserts the whole source when it builds the result, although the contract says only that slice is going in. If the source were "219" with start 1 and end 3, the present lines would judge 219 and refuse, while the text really being inserted is "19". Taking the slice corrects that. A keyboard that expresses a deletion as a replacement with shorter text is still judged as a replacement, so turning "10" into "0" that way keeps "10", which is within the rule.

For callers the constructors keep their signatures, and the listener interface keeps its single method, so the code that opens this dialog with a Controller implementing VisibilityListener needs no change. What differs is the promise: the two numbers are now always allowed and in order. A target that copes with 0 today probably loses nothing, and I note the guarantee on the interface because that is where an implementer looks.

Tests should drive the dialog through its views, as the helpers are private. They should pin that "10" cut down to "0" hides done, that typing "1" in front brings it back, and that a refused paste over "12" leaves "12". They should also cover opening with a valid pair, opening with a crossed pair such as 12 and 5, and rebuilding from an empty bundle, which should show 1 and 19. Finally, a tap with 3 and 7 should deliver exactly 3 and 7, and a blank field should still hide the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a minimum and maximum visibility value, each limited to 1..19. The values
  * travel in the args bundle so the Bundle constructor can rebuild the dialog. An input filter
- * rejects edits that leave a field outside that range. Text listeners show the done button only
- * while both fields are filled and min ≤ max. Tapping done sends the pair to the target controller
- * and pops the dialog.
+ * turns down typed or pasted text that would leave a field outside that range and keeps what was
+ * there before. Deletions always go through, so a field can be blank or out of range for a while.
+ * From the moment the dialog opens, the done button shows only while both fields hold allowed
+ * values and min ≤ max. Tapping done sends the pair to the target controller and pops the dialog.
  */
 package app.geofence3
 
@@ -27,8 +28,8 @@
 
     private lateinit var binding: GeofencesVisibilityBinding
     // These defaults apply only until one of the constructors overwrites them.
-    private var minVisibility: Int = 1
-    private var maxVisibility: Int = 19
+    private var minVisibility: Int = VISIBILITY_LIMITS.first
+    private var maxVisibility: Int = VISIBILITY_LIMITS.last
 
     private val inputFilters = arrayOf(InputFilter { source, start, end, spanned, dstart, dend ->
         filterInput(source, start, end, spanned, dstart, dend)
@@ -44,10 +45,11 @@
         this.setTargetController(listener)
     }
 
-    // A missing key makes getInt return 0, which would show a value the filter itself rejects.
+    // A missing key falls back to the matching end of the limits. Without the fallback getInt
+    // would return 0, which is not an allowed value.
     constructor(args: Bundle) : super(args) {
-        this.minVisibility = args.getInt(MIN_VISIBILITY)
-        this.maxVisibility = args.getInt(MAX_VISIBILITY)
+        this.minVisibility = args.getInt(MIN_VISIBILITY, VISIBILITY_LIMITS.first)
+        this.maxVisibility = args.getInt(MAX_VISIBILITY, VISIBILITY_LIMITS.last)
     }
 
     override fun onCreateView(
@@ -59,16 +61,14 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // toInt is safe here only because the done button is visible only while both fields hold
-        // numbers that passed the filter.
+        // The tap reads the pair through the same check that shows the button, so the target only
+        // ever receives two allowed values with min ≤ max.
         binding.editDone.setOnClickListener {
+            val range = typedRange() ?: return@setOnClickListener
             hideKeyboard()
             val target = targetController
             if (target is VisibilityListener) {
-                target.onVisibilityChanged(
-                    binding.minVisibilityTextView.text.toString().toInt(),
-                    binding.maxVisibilityTextView.text.toString().toInt()
-                )
+                target.onVisibilityChanged(range.first, range.last)
             }
             // The dialog pops itself after reporting, so the target receives the values before
             // this controller leaves the back stack.
@@ -86,6 +86,8 @@
 
     private fun bindViews() {
 
+        // The text is set before the filters are attached, so a value outside the limits is shown
+        // for the user to correct. The filter would leave the field blank instead.
         binding.minVisibilityTextView.setText(minVisibility.toString())
         binding.maxVisibilityTextView.setText(maxVisibility.toString())
 
@@ -93,36 +95,34 @@
         binding.minVisibilityTextView.filters = inputFilters
         binding.maxVisibilityTextView.filters = inputFilters
 
-        // The first call hides done if either field is blank. The early returns keep toInt away
-        // from empty text. The second call then requires min ≤ max. For example, min "12" with max
-        // "5" hides done.
-        binding.minVisibilityTextView.setOnTextChangedListener { text ->
-            val max = binding.maxVisibilityTextView.text
-            setViewsVisible(!text.isBlank() && !max.isBlank(), binding.editDone)
-            if (text.isBlank()) return@setOnTextChangedListener
-            if (max.isBlank()) return@setOnTextChangedListener
-            val minVisibility = binding.minVisibilityTextView.text.toString().toInt()
-            val maxVisibility = binding.maxVisibilityTextView.text.toString().toInt()
-            setViewsVisible(minVisibility <= maxVisibility, binding.editDone)
-        }
+        // A change in either field can complete or break the pair, so both run the same check.
+        binding.minVisibilityTextView.setOnTextChangedListener { updateDoneButton() }
+        binding.maxVisibilityTextView.setOnTextChangedListener { updateDoneButton() }
 
-        binding.maxVisibilityTextView.setOnTextChangedListener { text ->
-            val min = binding.minVisibilityTextView.text
-            setViewsVisible(!text.isBlank() && !min.isBlank(), binding.editDone)
-            if (text.isBlank()) return@setOnTextChangedListener
-            if (min.isBlank()) return@setOnTextChangedListener
-            val minVisibility = binding.minVisibilityTextView.text.toString().toInt()
-            val maxVisibility = binding.maxVisibilityTextView.text.toString().toInt()
-            setViewsVisible(maxVisibility >= minVisibility, binding.editDone)
-        }
+        // The opening values were set before the listeners, so they are checked here.
+        updateDoneButton()
     }
 
-    // Returns null to accept the edit and "" to drop the inserted text. It removes the replaced
-    // range [dstart, dend) from the current text and inserts source at dstart. For example, typing
-    // "9" after "1" builds "19", which is accepted, while typing "0" after "2" builds "20", which
-    // is rejected. When a deletion empties the field, "" throws NumberFormatException and returns
-    // "", but since the source was already empty the deletion still happens, which is why the
-    // fields can be blank.
+    private fun updateDoneButton() {
+        setViewsVisible(typedRange() != null, binding.editDone)
+    }
+
+    // Returns the pair in the fields, or null while it cannot be reported: a field is blank or
+    // outside the limits, or min is above max. For example, min "12" with max "5" gives null.
+    private fun typedRange(): IntRange? {
+        val min = parseVisibility(binding.minVisibilityTextView.text) ?: return null
+        val max = parseVisibility(binding.maxVisibilityTextView.text) ?: return null
+        return if (min <= max) min..max else null
+    }
+
+    private fun parseVisibility(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in VISIBILITY_LIMITS }
+
+    // Returns null to accept the edit, or the text being replaced to leave the field as it was.
+    // The check runs on the text the edit would produce. For example, typing "9" after "1" builds
+    // "19", which is accepted, while typing "0" after "2" builds "20", which is rejected. An edit
+    // that inserts nothing is a deletion and always passes. It may leave "0" or a blank field, and
+    // typedRange keeps done hidden until that is corrected.
     private fun filterInput(
         source: CharSequence,
         start: Int,
@@ -131,23 +131,15 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var result: CharSequence? = null
-        try {
-            val leftString = (spanned.toString().substring(0, dstart) +
-                    spanned.toString().substring(dend, spanned.toString().length))
-            val resultString = (leftString.substring(0, dstart) + source + leftString.substring(
-                dstart, leftString.length
-            ))
-            val resultNumber = resultString.toInt()
-            if (resultNumber !in 1..19) result = ""
-        } catch (nfe: NumberFormatException) {
-            result = ""
-        }
-        return result
+        if (start == end) return null
+        val current = spanned.toString()
+        val inserted = source.subSequence(start, end).toString()
+        val edited = current.substring(0, dstart) + inserted + current.substring(dend)
+        return if (parseVisibility(edited) != null) null else spanned.subSequence(dstart, dend)
     }
 
     // The fun interface lets a lambda act as the listener, but onCreateView reports only to a
-    // target controller that implements it.
+    // target controller that implements it. Both values are within the limits, with min ≤ max.
     fun interface VisibilityListener {
         fun onVisibilityChanged(newMinVisibility: Int, newMaxVisibility: Int)
     }
@@ -156,5 +148,8 @@
     companion object {
         const val MIN_VISIBILITY = ".min_visibility"
         const val MAX_VISIBILITY = ".max_visibility"
+
+        // The values either field may hold when the pair is reported.
+        private val VISIBILITY_LIMITS = 1..19
     }
 }
